In the more-lifeline dialog, the picture, name and description of a single lifeline sit in three separate lists that only match by position. Adding, removing or reordering a lifeline means making the same change three times, and a slip compiles and shows one lifeline's text under another's picture. The arithmetic for the earned lifeline is also buried in the ad button's listener. Keep everything about one lifeline together and make the reward step readable by itself. Players must see the same pictures, texts and counts, and code that opens the dialog must not need to change.

The dialog describes four lifelines, but nowhere in the present code is there such a thing as a lifeline. There are IMAGES, NAMES and DESCRIPTIONS, each with four items, and onViewCreated reads all three with the same lifeLine index. What belongs together is held together only by position and by a comment saying that the lists follow the order of CustomConstants.lifeLineKeys. To learn what the dialog shows for the expert, I have to count to the third item three times.

That is fragile in a way the compiler cannot help with. IMAGES and NAMES are both lists of Int and DESCRIPTIONS is a list of String, so swapping two descriptions by mistake still builds, and the dialog then shows the audience picture with the expert's sentence. If one list ends up one item shorter than the others, the failure comes only for the last index, and only at the line that reads that list. The second mistake is not possible when an item carries all three values, and the first is easier to see.

So I want one small class with an image, a name and a description, and one list of four of them. I make it a private nested class called Lifeline, with a plain constructor and nothing else. It needs no equality or copying, because the dialog only reads its fields, so a data class would promise more than is used. The list, LIFELINES, stays in the private companion object where the three lists are now.

An enum is the obvious alternative, since the set is fixed. I decide against it because the dialog is driven by an integer, which would then have to be matched against the ordinal, and declaration order in an enum looks harmless to change. A list that is plainly indexed says more honestly that its order matters. A when over lifeLine would be longer, and would need an else branch that invents behaviour for a bad value.

I use named arguments when building the entries. Image and name are both resource ids of type Int, so a positional call with the two reversed would compile and fail only on screen. With the names written out, each entry reads as a short description of one lifeline, and the difference between name, a string resource, and description, literal text, is explained once on the class. I leave the descriptions as literals, since moving them to resources is a separate matter.

In onViewCreated I look the entry up once and fill the three views from it. Take lifeLine equal to 2. At present IMAGES[2] gives btn_poll_expert_default, NAMES[2] gives life_line_name_3 and DESCRIPTIONS[2] gives "An expert tells you the answer." With the new lines LIFELINES[2] is the third entry, and it holds exactly those three values. The name still goes through setText and the description is still assigned to text, so the views receive what they receive today.

The allowed range does not move either. With lifeLine equal to 4, IMAGES[4] throws today before any view is filled, because the list has four items. Afterwards LIFELINES[4] throws at the same early point, for the same reason. I do not add clamping or a fallback: silently offering the wrong lifeline would be worse than failing, and it would be a change of behaviour that nobody asks for here.

The rule that the index must be 0 to 3 is currently written in onViewCreated, beside the reads. The person who needs it is whoever sets lifeLine, so I move it to the property's own comment, next to the quiz order already given there. It also has to be reworded, because it speaks of three lists. The header comment at the top of the file says the same about three parallel lists and has to follow, otherwise it becomes false.

The other half of the lifeline handling is the reward. Inside the callback passed to showRewardedAd, the present code reads the count, adds one and stores it under lifeLineKeys[lifeLine], between the ad plumbing and the sound for the reward. I move the read and the store into a private function, addOneToCount, so that the callback reads as a sequence of steps and the example about counts sits on the code it explains.

The order and timing of that work must hold. The function is called as the first thing in the callback, where the read happens now, so the count is still fetched when the reward arrives and not when the button is pressed. A stored 0 becomes 1 as before. By the present comment, a player with nothing stored reads the default 1 and ends with 2, and since getLifeLineCount is called with the same index, that result stays too. I fetch requireContext() once and use it for both calls, which is the same context either way.

I considered putting the storage key into Lifeline as well, so that nothing is looked up by index any more. But lifeLineKeys lives in CustomConstants and is probably used by other code, and getLifeLineCount takes the index itself. Copying keys here would create a second source for names that saved counts depend on. The remaining link, that LIFELINES and lifeLineKeys share an order, is therefore stated in the list's comment.

Callers are not affected. QuizFragment creates the dialog with the constructor that takes no arguments and configures it in an apply block, and lifeLine stays a public var that starts at 0. The two callbacks are left alone. Everything new is private to the class, and no new import is needed, because the entries use only R, Int and String.

A test worth having opens the dialog for each index from 0 to 3 and checks that picture, name and description belong together, which is the pairing this work protects. A second should let a fake ad pay out and check that a stored 0 becomes 1 under the key for the chosen index, with the other three counts untouched. Whether AdmobAdsManager can be replaced in a test still has to be checked, since it is constructed directly in the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows one lifeline's picture, name and description, picked by lifeLine as an index into three
- * parallel lists. It adds one to that lifeline's stored count once a rewarded ad pays out. The
+ * Shows one lifeline's picture, name and description, taken from the entry of LIFELINES that
+ * lifeLine picks. It adds one to that lifeline's stored count once a rewarded ad pays out. The
  * caller sets lifeLine and the two callbacks before show. onDialogDismiss runs after every way of
  * closing, including the reward path, so the caller can redraw counts there.
  */
@@ -41,7 +41,10 @@
     var onDialogShow: (() -> Unit)? = null
     var onDialogDismiss: (() -> Unit)? = null
 
-    // The lifeline offered, in the quiz's order: 50:50, audience poll, ask the expert, swap.
+    /**
+     * The lifeline offered, in the quiz's order: 50:50, audience poll, ask the expert, swap. It
+     * must be 0 to 3, since it indexes LIFELINES when the view is filled and lifeLineKeys on reward.
+     */
     var lifeLine = 0
 
     override fun onCreateView(
@@ -57,11 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // lifeLine must be 0 to 3, since it indexes all three lists here and lifeLineKeys on
-        // reward.
-        binding.ItemImg.setImageResource(IMAGES[lifeLine])
-        binding.tvLifeLineName.setText(NAMES[lifeLine])
-        binding.tvLifeLineDescription.text = DESCRIPTIONS[lifeLine]
+        val offered = LIFELINES[lifeLine]
+        binding.ItemImg.setImageResource(offered.image)
+        binding.tvLifeLineName.setText(offered.name)
+        binding.tvLifeLineDescription.text = offered.description
         handleClicks()
     }
 
@@ -84,6 +86,17 @@
         onDialogDismiss?.invoke()
     }
 
+    /**
+     * Adds one to the stored count of the lifeline offered. The count is read fresh on each call.
+     * For example, a stored 0 becomes 1, and a player with nothing stored reads the default 1 and
+     * ends with 2.
+     */
+    private fun addOneToCount() {
+        val context = requireContext()
+        val count = SharedPrefsHelper.getLifeLineCount(context, lifeLine)
+        SharedPrefsHelper.storeLong(context, CustomConstants.lifeLineKeys[lifeLine], count + 1)
+    }
+
     private fun hideSystemUI() {
         dialog?.window?.apply {
             WindowInsetsControllerCompat(this, decorView).apply {
@@ -98,10 +111,7 @@
             SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
             // The reward can come while the ad's own screen is in front.
             AdmobAdsManager(requireContext()).showRewardedAd(requireActivity()) {
-                // The count is read fresh when the reward arrives. For example, a stored 0 becomes
-                // 1, and a player with nothing stored reads the default 1 and ends with 2.
-                val count = SharedPrefsHelper.getLifeLineCount(requireContext(), lifeLine)
-                SharedPrefsHelper.storeLong(requireContext(), CustomConstants.lifeLineKeys[lifeLine], count + 1)
+                addOneToCount()
                 SoundManager.playSoundEffect(SoundEffect.CLICK_RECEIVE.toString())
                 // Allowing state loss avoids the exception that dismiss throws once the activity
                 // has saved its state.
@@ -113,22 +123,38 @@
         binding.btnPopUpCross.setOnClickListener { dismiss() }
     }
 
+    /**
+     * What the dialog shows for one lifeline. image is a drawable resource and name a string
+     * resource, applied with setText, while description is literal text, assigned to text.
+     */
+    private class Lifeline(val image: Int, val name: Int, val description: String)
+
     private companion object {
         /**
-         * IMAGES, NAMES and DESCRIPTIONS follow the lifeline order of
-         * CustomConstants.lifeLineKeys. NAMES holds string resources, applied with setText, while
-         * DESCRIPTIONS holds literal text, assigned to text.
+         * One entry per lifeline, in the order of CustomConstants.lifeLineKeys, so that lifeLine
+         * picks the entry and the key of the same lifeline.
          */
-        val IMAGES = listOf(
-            R.drawable.btn_poll_fifty_default, R.drawable.btn_poll_audience_default,
-            R.drawable.btn_poll_expert_default, R.drawable.btn_poll_swap_default
-        )
-        val NAMES = listOf(R.string.life_line_name_1, R.string.life_line_name_2, R.string.life_line_name_3, R.string.life_line_name_4)
-        val DESCRIPTIONS = listOf(
-            "Takes away two wrong options.",
-            "Shows how the audience votes.",
-            "An expert tells you the answer.",
-            "Puts a new question in place."
+        val LIFELINES = listOf(
+            Lifeline(
+                image = R.drawable.btn_poll_fifty_default,
+                name = R.string.life_line_name_1,
+                description = "Takes away two wrong options."
+            ),
+            Lifeline(
+                image = R.drawable.btn_poll_audience_default,
+                name = R.string.life_line_name_2,
+                description = "Shows how the audience votes."
+            ),
+            Lifeline(
+                image = R.drawable.btn_poll_expert_default,
+                name = R.string.life_line_name_3,
+                description = "An expert tells you the answer."
+            ),
+            Lifeline(
+                image = R.drawable.btn_poll_swap_default,
+                name = R.string.life_line_name_4,
+                description = "Puts a new question in place."
+            )
         )
     }
 }
